A row in SwipeableActionsBox can only be swiped one way. Dragging it towards the start side uncovers the end action, but dragging it the other way does nothing, so a screen cannot offer a second, different action on the same row. Please let callers pass an optional `startActions` list as the counterpart of `endActions`. Its first action should show its background while the row is dragged away from the start side, and it should run when the row is released at or past the swipe threshold. Rows that pass only end actions must behave exactly as they do now.

SwipeableActionsBox keeps one horizontal offset for the row, and today that offset can only be zero or negative. Each drag delta goes through `coerceIn(-2 * thresholdPx, 0f)`, so any movement towards the end side is cut off at 0. The background box appears only for `offset.value < 0f`, and the release check only looks at `-offset.value >= thresholdPx`. The comment above the drag state says the same thing: only end actions exist. The missing direction is therefore built into three places: the clamp, the background and the release check. All three have to learn about it together.

The sign of the offset already tells which side is uncovered, so I don't need a second animation or a separate direction state. A positive offset means the start side is showing and a negative one means the end side is. I take the first entry of each list as `startAction` and `endAction`, and I derive `revealedAction` from the sign. The background box then draws whatever `revealedAction` is, and it draws nothing when the row is at rest or when that side has no action.

The upper bound of the clamp must depend on whether a start action exists. If I simply opened the range to `2 * thresholdPx`, every row with only end actions would suddenly slide towards the end side with nothing behind it. So `maxOffset` is `2 * thresholdPx` when there is a start action and 0 otherwise. I keep the lower bound at `-2 * thresholdPx` in all cases, even when there is no end action. That is a little asymmetric, but it is how the row moves today, and nobody asked for it to change.

On release I decide from `offset.value` at that moment rather than from `revealedAction`. The latter is computed during composition and could lag behind the last drag delta, whereas the offset is the value that the release check already trusts. The end branch keeps its exact condition, and the start branch mirrors it with `offset.value >= thresholdPx`. With a positive threshold the two conditions cannot both hold. In either case the row still animates back to 0 afterwards, as it does now.

Take a `thresholdPx` of 200 and a row that has both kinds of action. If the drag adds up to 250 pixels towards the end side, the present clamp holds the offset at 0, so no background shows and nothing runs. With the new clamp the offset becomes 250, the start action's background shows, and its `onSwipe` runs on release. If the drag adds up to -250, the offset is -250 both before and after, and the end action runs in both cases.

A single drag can now cross the resting position and uncover the other side. I think that is the natural behaviour, because the finger is still down and only the release position counts. Someone who drags 250 pixels one way and returns to 100 triggers nothing. This deserves a sentence in the function's documentation, along with the fact that only the first entry of each list is used.

For callers, `startActions` defaults to an empty list and sits after `endActions`, so calls that use named arguments and a trailing content lambda still compile. NewCompositeAstroChoiceActivity builds a `SwipeAction`, and I leave that class alone. One thing I don't take on is right-to-left layouts. The lambda `offset` modifier mirrors its x value there, while drag deltas are probably not mirrored, so the row may move against the finger. That already applies to end actions and should be checked separately.

A UI test should cover a release past the threshold on each side and check that only the matching callback runs, exactly once. It should also cover a release just short of the threshold on the start side, where nothing should run. The most important regression case is a row with only end actions that is dragged towards the end side: it must stay in place and run nothing.

@@ -1,8 +1,9 @@
 /*
  * A row that can be dragged sideways to reveal an action. Dragging from the end side shows the
- * first end action's background behind the content; letting go once the drag has passed
- * swipeThreshold runs that action's onSwipe. The content then springs back to its place either
- * way, so a swipe only triggers the action and never removes the row by itself.
+ * first end action's background behind the content, dragging from the start side shows the first
+ * start action's. Letting go once the drag has passed swipeThreshold runs the onSwipe of the
+ * action on that side. The content then springs back to its place either way, so a swipe only
+ * triggers the action and never removes the row by itself.
  */
 package com.talletra.goddess.base.compose.swipe
 
@@ -35,32 +36,55 @@
     val isUndo: Boolean = false,
 )
 
+/**
+ * A box whose [content] can be dragged sideways to run an action.
+ *
+ * Only the first entry of [startActions] and of [endActions] is used. The row can be dragged
+ * towards the end side only when there is a start action; without one it stays in place.
+ * Where the row is when the drag ends decides which action runs, so one drag may cross from one
+ * side to the other, and going back below [swipeThreshold] before letting go runs nothing.
+ */
 @Composable
 fun SwipeableActionsBox(
     modifier: Modifier = Modifier,
     swipeThreshold: Dp,
     endActions: List<SwipeAction> = emptyList(),
+    startActions: List<SwipeAction> = emptyList(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
     val offset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    val action = endActions.firstOrNull()
+    val startAction = startActions.firstOrNull()
+    val endAction = endActions.firstOrNull()
+    // A positive offset uncovers the start side, a negative one the end side.
+    val revealedAction = when {
+        offset.value > 0f -> startAction
+        offset.value < 0f -> endAction
+        else -> null
+    }
+    // Without a start action the row must not move towards the end side.
+    val maxOffset = if (startAction != null) 2 * thresholdPx else 0f
     Box(modifier) {
-        if (action != null && offset.value < 0f) {
-            Box(Modifier.matchParentSize().background(action.background))
+        if (revealedAction != null) {
+            Box(Modifier.matchParentSize().background(revealedAction.background))
         }
         Box(
             Modifier
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
                 .draggable(
                     orientation = Orientation.Horizontal,
-                    // Only end actions exist, so the row moves towards the start side alone.
+                    // The row moves at most two thresholds away from its place.
                     state = rememberDraggableState { delta ->
-                        scope.launch { offset.snapTo((offset.value + delta).coerceIn(-2 * thresholdPx, 0f)) }
+                        scope.launch {
+                            offset.snapTo((offset.value + delta).coerceIn(-2 * thresholdPx, maxOffset))
+                        }
                     },
                     onDragStopped = {
-                        if (action != null && -offset.value >= thresholdPx) action.onSwipe()
+                        when {
+                            endAction != null && -offset.value >= thresholdPx -> endAction.onSwipe()
+                            startAction != null && offset.value >= thresholdPx -> startAction.onSwipe()
+                        }
                         offset.animateTo(0f)
                     }
                 ),
